The record builder has a `crash` subject, but there is no way to attach the exception that caused the crash. A caller can only flatten the throwable to its one-line text and add it as a custom field. That drops the stack trace and any causes, so crash records are hard to act on.

Crash records should be able to carry a structured error section. It should hold the exception type, its message, the chain of causes and a stack trace of bounded size, plus optionally the thread it happened on. Records that attach no error must stay as they are today.

The builder collects custom fields into `params` through chained adders and setters. On `build` it writes three fixed sections, `sdk`, `app` and `device`, and wraps everything as `{"ts": ..., "kv": params}`. Scene types are named by the constants at the top, and one of them is `crash`. No setter understands a `Throwable`, though. `setThirdPartyInfo` and `setResult` each build a structured sub-object for their domain, but nothing does the same for an exception. A crash report can say that it is a crash and little else.

Without a setter, the natural workaround is to add `e.toString()` as a custom string. For `new IllegalStateException("boom", new java.io.IOException("eof"))` that gives the single text `"java.lang.IllegalStateException: boom"`. The cause, the frames and the thread are all lost. A crash report without a stack is the weakest part of this builder, so this is the gap to close.

I want a setter in the same style as `setResult`. It builds a `JSONObject` and puts it into `params` under a fixed key, which I name `error`. It catches `JSONException` with `printStackTrace` and returns `this`, so it chains like everything else. For the same exception as above, the new section reads `{"type":"java.lang.IllegalStateException","message":"boom","causes":["java.io.IOException: eof"],"stack":"java.lang.IllegalStateException: boom\n\tat ..."}`. `type` is the class name and `message` is `String.valueOf(getMessage())`. A null message becomes the text `"null"`, which matches how `setResult` already handles a null `data`.

There are two entry points. `setError(Throwable)` covers the common case. `setError(Thread, Throwable)` fits an uncaught-exception handler, which receives both. I take the thread as a parameter instead of reading `Thread.currentThread()`. The code that builds the record is often not on the thread that crashed, and recording the wrong thread name is worse than recording none. When the thread is null, the `thread` key is simply left out.

For the cause chain I walk `getCause()` and store `"<class>: <message>"` strings in a `JSONArray`. That needs a new `org.json.JSONArray` import, from the library the file already uses. Causes can in principle form a loop across several throwables. `Throwable.getCause` only guards against a throwable pointing at itself. So I bound the walk with a depth constant, `MAX_CAUSE_DEPTH` set to 8, rather than tracking visited objects. Eight levels covers real wrapper chains, and the chain still appears in the stack text up to its 4000-character cut.

The stack comes from `printStackTrace(PrintWriter)` over a `StringWriter`, which needs the `java.io` imports. This gives the familiar text with "Caused by" sections, and the standard library already handles circular references there. I considered building an array of frames from `getStackTrace()`. That would duplicate what `printStackTrace` formats and lose the "Caused by" and "... n more" folding. One string is also easier to read on whatever side consumes the record.

Stack traces can be long, especially with deep causes, and the record is meant to be sent somewhere. So the text is cut to `MAX_STACK_LENGTH`, 4000 characters, with a plain `substring`. A trace at or under the limit is kept whole. A longer one keeps its first 4000 characters, which hold the top frames that matter most. Both limits sit next to the subject constants as private statics, so tuning them stays local.

A null throwable returns `this` without touching `params`, so a handler can pass whatever it has without a guard. Calling the setter twice replaces the earlier `error` section, since `params.put` overwrites the key. `setResult` and the other setters behave the same way. The setter does not set `subject`. Callers still chain `setSubject(Exp.crash)` themselves, because an error section can also belong to a failed `pre_login` or `3rd_login` record.

The new key is additive. `build` writes only `sdk`, `app` and `device` into `params` and leaves other keys alone, so `error` passes into `kv` untouched. Records built without the setter look exactly as they do now. Existing keys, their formats and the `ts`/`kv` wrapping are unchanged, so nothing that reads current records is affected. I extend the header comment to mention the optional error section, and the `crash` constant's doc points to the setter, so the file's own description stays true.

The helper that renders the trace is private and static. I place it at the end of the class, after `build`, so it does not sit between the public setters. It flushes the `PrintWriter` before reading the buffer. `StringWriter` needs no closing, so a try-with-resources block is not needed.

A test should pin several cases. The null-throwable call leaves `params` without `error`. The one-argument form omits `thread`, and the two-argument form records the given thread's name. A two-level chain yields exactly one entry in `causes`. A throwable whose cause chain loops through two instances still returns, with `causes` holding eight entries. A trace shorter than 4000 characters appears whole, and an artificially deep one is exactly 4000 characters long. Finally, `build()` output should contain `kv.error` alongside the fixed sections.

I leave alone `addValue`, `addString` and the way `build` fills its fixed sections. The feature is only about giving crash records a proper exception payload. Changing how other values are stored would touch data that readers may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON record of custom fields plus fixed sdk, app and device sections. Callers chain the
  * add and set methods, then call build, which writes the fixed sections into the same params and
- * returns {"ts": now, "kv": params}. Nothing here sends the record.
+ * returns {"ts": now, "kv": params}. Nothing here sends the record. setError adds an optional error
+ * section (type, message, causes, thread and a truncated stack) for crash records.
  */
 package com.mivaria.operate.account.onekey.report;
 
@@ -16,9 +17,13 @@
 import com.mivaria.operate.support.Device;
 import com.mivaria.operate.support.security.Hex;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Exp {
 
     /**
@@ -37,9 +42,19 @@
     public static final String thirdLogin = "3rd_login";
 
     /**
-     * 崩溃
+     * 崩溃，异常信息通过 setError 附加
      */
     public static final String crash = "crash";
+
+    /**
+     * 异常堆栈最大长度
+     */
+    private static final int MAX_STACK_LENGTH = 4000;
+
+    /**
+     * 异常原因链最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final JSONObject params = new JSONObject();
 
@@ -129,6 +144,42 @@
             // JSONException leaves result unset.
             json.put("message", result.message()).put("data", String.valueOf(result.data()));
             params.put("result", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 设置异常信息
+     */
+    public Exp setError(Throwable error) {
+        return setError(null, error);
+    }
+
+    /**
+     * 设置异常信息，thread为发生异常的线程，可为空
+     */
+    public Exp setError(Thread thread, Throwable error) {
+        // A null throwable leaves params untouched; a second call replaces the earlier error.
+        if (error == null) {
+            return this;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", error.getClass().getName()).put("message", String.valueOf(error.getMessage()));
+            if (thread != null) {
+                json.put("thread", thread.getName());
+            }
+            // The cause walk is bounded by depth so that a looping chain cannot hang it.
+            JSONArray causes = new JSONArray();
+            Throwable cause = error.getCause();
+            while (cause != null && causes.length() < MAX_CAUSE_DEPTH) {
+                causes.put(cause.getClass().getName() + ": " + cause.getMessage());
+                cause = cause.getCause();
+            }
+            json.put("causes", causes).put("stack", stackTrace(error));
+            params.put("error", json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,4 +216,19 @@
         return new JSONObject();
     }
 
+    /**
+     * 异常堆栈文本，超过 MAX_STACK_LENGTH 时截断
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_LENGTH);
+        }
+        return trace;
+    }
+
 }
